The card detail screen prints the saved card number in full as soon as it opens. Anyone glancing at the phone, or at a screenshot or screen share of it, sees the whole number, even though the user usually only wants to confirm which card this is. The number should open masked, with only its first and last four digits readable, and tapping it should switch between the masked and the full number. The choice should survive rotation and other recreation of the screen, and renaming the card should not reset it.

Today showCard takes the CardItem from the presenter and passes cardItem.getNumber() straight into StringUtilsKt.insertCharterForEveryDistance with a distance of 4 and a space, then sets the result on numberCard. There is no other state for the number. Whatever the presenter hands over is exactly what lands on the screen, grouped by spaces. The screen's job is to identify a saved card and offer rename, delete and top-up, and none of that needs the middle digits on display.

I want the masking to live in the fragment, not in the presenter or the model. The presenter holds cardItem, and showRenameDialog passes it to RenameDialog, so the real number has to stay intact there. Masking is purely a matter of how the view draws the number. The CardDetailView contract also stays as it is. The presenter keeps calling showCard with the real card, and the fragment decides how much of it to draw.

For that the fragment needs two pieces of state. cardNumber holds the number last given to showCard, so a tap can redraw it without going back to the presenter. numberRevealed is false by default, so the screen opens masked. A private renderNumber method picks the raw or the masked number and runs it through the same insertCharterForEveryDistance call with the same 4 and ' ' as today. The spacing of a revealed number is then exactly what users see now.

The mask itself is a small static helper, maskNumber. It keeps VISIBLE_DIGITS characters at each end, four, and puts MASK_CHAR, an asterisk, in place of everything between. A number of eight characters or fewer has nothing left to hide between the two ends, so it comes back unchanged rather than being fully starred or throwing. A null number also comes back as null, so the call into the string utility sees exactly what it sees today for such a card. The card numbers are probably plain digits without separators, since the current code inserts the spaces itself, so masking by character position is enough.

Take a sixteen-digit number 4111111111111111 as an example. Today the label shows 4111 1111 1111 1111. With the change, maskNumber first turns the number into 4111********1111, and the spacing step then gives 4111 **** **** 1111. After a tap the label goes back to 4111 1111 1111 1111. A shorter value such as 12345678 shows exactly as it does today in either state, because the mask leaves it alone.

The toggle is a ButterKnife @OnClick on R.id.number, the same view already bound as numberCard. It follows the existing @OnClick on R.id.more, so the binding class picks it up the same way it picks up clickMoreBtn. ButterKnife allows a click method without a View parameter, and I do not need the view. The handler flips numberRevealed and calls renderNumber. It returns early if cardNumber is still null, which covers a tap that comes before the presenter has delivered the card, so the handler never tries to draw a number it does not have yet.

I thought about letting the presenter own the revealed flag as moxy view state, but that means a new view method and a presenter change for what is purely presentation. I also thought about a long press instead of a tap. The number label has no other action, though, and a plain tap is easier to discover. I also considered masking the number again whenever the screen stops. That would fight the wish that rotation keeps the user's choice, because recreation passes through the same lifecycle steps, so I leave it out.

Recreation needs an explicit save of the flag, because a field does not survive a configuration change. onSaveInstanceState writes numberRevealed under a new NUMBER_REVEALED_KEY, and onViewCreated reads it back when savedInstanceState is not null. The key is new and fragment-local. It sits beside CARD_KEY and does not touch the arguments bundle, so newInstance and provideCardDetailPresenter behave as before. The override calls super first, so whatever the base fragment, and probably moxy, keeps in the same bundle is still stored.

The order of calls matters. The flag has to be restored before showCard runs, or the first draw after rotation would use the default and the user would briefly see the masked form. Moxy probably attaches the view and replays showCard only after onViewCreated, at the fragment's start. Restoring the flag right after ButterKnife.bind in onViewCreated therefore comes early enough. If the view is only recreated from the back stack, for example after returning from the replenish screen, savedInstanceState is null and the field keeps its value, which is also what I want.

A rename ends, probably, with the presenter calling showCard again with the updated card. Because showCard now stores the number and goes through renderNumber, the name is refreshed while the chosen masked or revealed state stays. Nothing in showCard resets numberRevealed, and that matches the task's requirement that renaming must not reset the choice.

The progress and popup code is not involved. showProgress and hideProgress only swap the progress bar and the more button inside containerMoreAndProgress. The number label sits outside that container, and tapping it stays possible during a request. Toggling only redraws text already on screen, so that does no harm. The delete, rename and replenish actions still receive the presenter's real card, never the masked text.

Several comments have to change with the code. The file's header comment says showCard fills the texts, and it should now also say that the number opens masked and that a tap toggles it. The comment inside showCard describes the number going straight through the spacing utility, and it moves to renderNumber, where it becomes true again. The new fields and the helper get short comments in the same style as the rest of the file.

No caller changes. newInstance has the same signature and the same arguments, so CardFragment's call keeps working. The test that opens the fragment still gets a CardDetailFragment. Only what numberCard shows before the first tap is different, which is the point of the change. The binding class is generated by ButterKnife and picks up the new click method on its next build.

A test should pin down maskNumber on its own. A sixteen-digit number keeps its first and last four digits with eight asterisks between them. A number of exactly eight characters comes back unchanged, and so does null. A nine-character number gets exactly one asterisk. On the fragment, the test should check that the label opens in the masked form, that one tap shows the full grouped number and a second tap masks it again, and that the revealed state survives a recreation with a saved state.

@@ -2,6 +2,8 @@
  * Shows one saved payment card and lets the user rename, delete or top it up from a popup menu.
  * The card travels in the fragment arguments and is read once to build CardDetailPresenter. The
  * presenter then drives the screen through the CardDetailView methods: showCard fills the texts,
+ * drawing the card number masked down to its first and last digits until the user taps it; each
+ * tap switches between the masked and the full number, and the choice survives recreation,
  * and showProgress and hideProgress swap the progress bar with the more button. The dialog and
  * navigation methods carry out the menu actions. Menu clicks go back to the presenter, which hides
  * the popup before acting.
@@ -46,6 +48,19 @@
      * which reads it.
      */
     private final static String CARD_KEY = "card_detail_item";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps whether the full card number is shown,
+     * read back in onViewCreated.
+     */
+    private final static String NUMBER_REVEALED_KEY = "card_detail_number_revealed";
+    /**
+     * How many characters stay readable at each end of the card number while it is masked.
+     */
+    private final static int VISIBLE_DIGITS = 4;
+    /**
+     * Drawn in place of every hidden character of a masked card number.
+     */
+    private final static char MASK_CHAR = '*';
 
     /**
      * Filled by Moxy through the presenters binder; showRenameDialog also reads its cardItem.
@@ -71,6 +86,17 @@
      * it back to null, so the next tap builds a fresh menu.
      */
     private PopupMenu popupMenu;
+    /**
+     * Number of the card last passed to showCard, kept so that a tap on the number can redraw it in
+     * the other form without asking the presenter again. Null until the first showCard.
+     */
+    @Nullable
+    private String cardNumber;
+    /**
+     * False until the user taps the number; while false only the first and last VISIBLE_DIGITS
+     * characters of the number are readable.
+     */
+    private boolean numberRevealed;
 
     /**
      * Moxy calls this only when it keeps no presenter for this fragment, so the card is read from
@@ -110,14 +136,50 @@
         ButterKnife.bind(this, view);
         hintNumber.setText(getStrings().number());
         titleScreen.setText(getStrings().bindingCard());
+        // Restored before the presenter replays showCard, so the first draw after recreation
+        // already uses the form the user chose.
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(NUMBER_REVEALED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NUMBER_REVEALED_KEY, numberRevealed);
     }
 
     @Override
     public void showCard(CardItem cardItem) {
-        // The shared string utility inserts a space into the card number at a spacing of 4; the
-        // name goes to its own label.
-        numberCard.setText(StringUtilsKt.insertCharterForEveryDistance(cardItem.getNumber(), 4, ' '));
+        // The number is kept so a tap can redraw it; the current masked or revealed choice is not
+        // reset, so a rename keeps it. The name goes to its own label.
+        cardNumber = cardItem.getNumber();
+        renderNumber();
         nameCard.setText(cardItem.getName());
+    }
+
+    /**
+     * Draws cardNumber in full or masked, depending on numberRevealed.
+     */
+    private void renderNumber() {
+        String number = numberRevealed ? cardNumber : maskNumber(cardNumber);
+        // The shared string utility inserts a space into the card number at a spacing of 4.
+        numberCard.setText(StringUtilsKt.insertCharterForEveryDistance(number, 4, ' '));
+    }
+
+    /**
+     * Replaces every character but the first and last VISIBLE_DIGITS with MASK_CHAR. A number too
+     * short to hide anything between its two ends, or null, is returned unchanged.
+     */
+    static String maskNumber(@Nullable String number) {
+        if (number == null || number.length() <= VISIBLE_DIGITS * 2) return number;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, VISIBLE_DIGITS);
+        for (int i = VISIBLE_DIGITS; i < number.length() - VISIBLE_DIGITS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, number.length() - VISIBLE_DIGITS, number.length());
+        return masked.toString();
     }
 
     @Override
@@ -193,6 +255,17 @@
         // it to null makes the next tap of the more button build a new menu.
         popupMenu.dismiss();
         popupMenu = null;
+    }
+
+    /**
+     * Switches the number between its masked and full form. Does nothing before the presenter has
+     * delivered a card.
+     */
+    @OnClick(R.id.number)
+    void clickNumber() {
+        if (cardNumber == null) return;
+        numberRevealed = !numberRevealed;
+        renderNumber();
     }
 
     @OnClick(R.id.more)
